Product types that have no registered analytics provider are always formatted by a plain ProductAnalytics, and a screen cannot change that. To apply its own formatting and event codes everywhere, it has to register a provider for every ProductType, and a type added later silently misses out. Let callers choose what handles unregistered types. Handlers that choose nothing must behave as they do today.

getAnalyticsProvider looks the type up in providers and, when there is no entry, builds a plain ProductAnalytics on the spot. That fallback is hard-coded. The only way to influence it is to put an entry into providers for each ProductType, and that approach breaks down as soon as a new type appears: the lookup misses, the plain provider takes over, and nothing signals it. According to the header comment, the chosen provider formats the group's part of "&&products" and also contributes its codes to "&&events", so both values are affected.

I want a nullable defaultProvider property next to providers, consulted between the map lookup and the plain instance. PurchaseViewModel creates the handler with ProductAnalyticsHandler().apply and then calls both send functions, so a settable property fits that configuration style, and its constructor call stays valid. A constructor parameter would also work, but it would split the configuration between the constructor and the map. Filling providers with the same object for every type would erase the difference between an explicit registration and a fallback, and a later reader of the map could no longer tell which types were chosen deliberately. Giving one existing ProductType key the role of fallback would be worse, because an entry already registered for that key would suddenly apply to other types.

Take a handler where providers holds only a provider P for type A, and a purchase that contains types A and B. At present the lookup returns P for A and a new plain ProductAnalytics for B. With defaultProvider set to D, A still gets P, because the map is checked first, and B gets D. With defaultProvider left at null, B gets a new plain ProductAnalytics exactly as before, so existing callers see no difference.

One difference matters to whoever writes a default. The plain fallback is a fresh instance on each lookup, whereas a configured default is a single object that answers for every unregistered type and for every send call. A provider that keeps state between calls could therefore mix up groups, so the property's KDoc should say that the instance is shared. As with registered providers, the default has to be set before a send call to take effect. Setting it back to null restores the plain behaviour. The header comment currently names only the plain fallback, so it has to mention the default as well.

A test should pin down the precedence: a registered type uses its own provider even when a default is set, an unregistered type uses the default, and an unregistered type without a default still gets the plain output. Since getAnalyticsProvider is private, the checks have to go through a send function and inspect the tracked "&&products" and "&&events" values, which probably means intercepting EventUtils. Running them for both the review and the success call would confirm that the default reaches both payloads.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for the review-and-pay screen and for payment success, and sends them
  * through EventUtils. Each Product is expanded into AncillaryProduct items, which are grouped by
- * ProductType. Each group is formatted by the ProductAnalytics registered for its type, or by a
- * plain ProductAnalytics when none is registered. Group strings are joined into "&&products", and
+ * ProductType. Each group is formatted by the ProductAnalytics registered for its type. When none
+ * is registered, the handler's defaultProvider is used if one is set, and a plain ProductAnalytics
+ * otherwise. Group strings are joined into "&&products", and
  * the combined event codes of those providers go into "&&events". Providers must be registered
  * before a send call for their overrides to be used.
  */
@@ -24,6 +25,16 @@
      * Keyed by ProductType, so registering a second provider for the same type replaces the first.
      */
     val providers: MutableMap<ProductType, ProductAnalytics> = mutableMapOf()
+
+    /**
+     * Provider used for every product type that has no entry in [providers].
+     * Allows for overriding analytics logic without registering each product type separately.
+     *
+     * When null, such types are handled by a plain ProductAnalytics. The same instance serves all
+     * unregistered types and all send calls, so it should not keep state between calls. Like the
+     * registered providers, it must be set before a send call to be used.
+     */
+    var defaultProvider: ProductAnalytics? = null
 
     /**
      * Collects all event codes and product string values for the given products
@@ -170,8 +181,11 @@
     }
 
     private fun getAnalyticsProvider(productType: ProductType): ProductAnalytics {
-        // The fallback is a new instance on each call and is not stored in providers.
-        return providers[productType] ?: ProductAnalytics()
+        // A provider registered for the type wins over the default. The plain fallback is a new
+        // instance on each call and is not stored in providers or defaultProvider.
+        return providers[productType]
+            ?: defaultProvider
+            ?: ProductAnalytics()
     }
 
     private fun sortProductList(ancillaryProducts: List<AncillaryProduct>): Map<ProductType, List<AncillaryProduct>> {
